When a production plan has goals, the vertical production table lists real availability and real usage first and only then the two goal columns. Availability and its goal are therefore separated by the usage column, and usage and its goal by the availability goal, which makes the comparison the goals exist for harder to read. A screen should be able to ask for each goal to appear directly beside the figure it belongs to. The present order must remain the default, and tables without goals, or shown in the inverted layout, must look exactly as they do now.

The vertical model gives every column a fixed index, and the headings show the order. Index 6 is Utilizacion, index 7 is Metas_de_Disponibilidad and index 8 is Metas_de_Utilizacion, with Disponibilidad at 5. Real figures come first and goals follow as a block, so a reader checking availability against its goal has to skip over usage, and a reader checking usage has to skip over the availability goal. The two numbers that need comparing are never adjacent.

The order I want is availability, availability goal, usage, usage goal. Set against the present indices 5, 6, 7, 8, that is 5, 7, 6, 8, so the whole feature is one swap of columns 6 and 7. That decides the shape of the solution: I do not need a general column-order list, only a small translation from the column as shown to the column as the model numbers its data, controlled by a flag that starts out false.

I put that translation in one method, getDataColumn, and have both getValueAt and getColumnName switch on its result. The alternative is to test the flag inside the individual cases, but then the heading and the value would each carry their own copy of the rule, and a later change to one could leave a column titled as a goal while showing real usage. With a single translation the case labels keep their present meaning, and headings and values cannot disagree.

Another route is to leave the model alone and let a screen move the columns in the Swing column model. That works for one table instance, but the arrangement is lost whenever the table rebuilds its columns from the model. ProductionChartNoMes switches this model to the inverted layout and back, so such a rebuild is probably routine. An order held by the model survives it, which is why I prefer it here.

Three conditions leave the index untouched. With the flag off nothing moves, so every existing caller gets the present order. With the inverted layout on, the columns are the parent's and mean something else, so swapping 6 and 7 there would exchange two unrelated columns. With no goals there is no availability goal to bring forward, and translating 6 to 7 would make the usage column answer with goal data. That last case matters most, because a screen may set the option once and then receive data that has no goals.

Two example calls make it concrete. With goals present, getColumnName(6) gives the Utilizacion heading today, and getColumnName(7) gives the Metas_de_Disponibilidad heading. Under the new lines with the option on, 6 translates to 7 and 7 translates to 6, so the two headings trade places, and getValueAt follows the same translation for every row, the accumulated one included. With the option off, or with no goals, getColumnName(6) still gives Utilizacion. An index such as 9 passes through the translation unchanged and reaches the same switch it reaches now.

The cell managers need no translation. The comment in getCellManagerAt says columns 4 to 8 are all percentages, and the swap stays inside that range, so a cell is formatted the same way wherever it lands. I note this beside the existing comment, because someone comparing the three switches would otherwise wonder why this one uses the raw index. If those two columns ever get different formatting, that remark shows where the translation has to be added.

TableRendererColor casts the table's model to this class and works with ROW_SHIFT, so it knows the layout of the rows. Whether it also chooses colours by column index still has to be checked before a screen turns the option on. That is why getDataColumn is public: a renderer that cares about a particular column can ask which data a shown column holds instead of repeating the rule. Because the translation is a plain swap, the same call also answers the reverse question.

Changing the flag has a consequence for the caller. Values follow the new order at the next repaint, but a table keeps the headings it already read, so without a refresh of its column structure the titles and figures of columns 6 and 7 would not match. The setter follows the convention of invertModel, which just stores the value, and its comment states that the refresh is the caller's duty. I name the pair isPairGoals and pairGoals to match isInvertModel and invertModel.

A test should pin down four things: with goals and the option on, the headings from 5 to 8 read availability, availability goal, usage, usage goal; for each of those columns the value equals what the default order gives at the translated index, both in the accumulated row and in a period row; with the option on but no goals, or in the inverted layout, getDataColumn returns every index unchanged; and a fresh model has the option off. Applying getDataColumn twice and getting the original index back is a cheap extra check on the swap.

@@ -17,6 +17,12 @@
 	private boolean invertModel = false;
 	
 	/**
+	 * Determines if each goal column is shown right after the real figure it belongs to, instead of
+	 * both goal columns being shown at the end.
+	 */
+	private boolean pairGoals = false;
+	
+	/**
 	 * Row 0 is the accumulated summary row, so data index i appears at table row i + 1; getValueAt
 	 * and getRowCount both depend on this offset.
 	 */
@@ -42,7 +48,7 @@
 		}
 		
 		// Sin embargo, si no es tabla invertida...
-		switch (col) {
+		switch (getDataColumn(col)) {
 		case 0:
 			switch (row) {
 			case 0:
@@ -156,7 +162,7 @@
 		}
 		
 		// Sin embargo, si no es tabla invertida...
-		switch (column) {
+		switch (getDataColumn(column)) {
 		case 0:
 			return Utilities.getString("Indicador");
 		case 1:
@@ -172,6 +178,7 @@
 		case 6:
 			return Utilities.getString("Utilizacion") + " [%]";
 		case 7:
+			// Goal columns; getDataColumn decides where they are shown.
 			return Utilities.getString("Metas_de_Disponibilidad") + " [%]";
 		case 8:
 			return Utilities.getString("Metas_de_Utilizacion") + " [%]";
@@ -219,7 +226,8 @@
 		public ICellManager getCellManagerAt(int rowIndex, int columnIndex) {
 
 			// Columns 4 to 8 are percentages, column 0 holds labels, and columns 1 to 3 are
-			// production amounts shown with the 0-argument manager.
+			// production amounts shown with the 0-argument manager. Pairing the goals only swaps
+			// columns 6 and 7, both percentages, so the index needs no translation here.
 			switch (columnIndex) {
 			case 0:
 				return strManager;
@@ -251,4 +259,43 @@
 		
 		this.invertModel = invertModel;
 	}
+
+	public boolean isPairGoals() {
+		return pairGoals;
+	}
+
+	/**
+	 * Callers must refresh the table structure after changing this, because the column names change
+	 * their order with it. It has no effect while there are no goals or the model is inverted.
+	 */
+	public void pairGoals(boolean pairGoals) {
+		
+		this.pairGoals = pairGoals;
+	}
+
+	/**
+	 * Translates a column as shown in the table into the column whose data it holds. The default
+	 * order is availability (5), usage (6), availability goal (7) and usage goal (8); with paired
+	 * goals, columns 6 and 7 trade places. The same call also translates in the other direction.
+	 * 
+	 * @param col
+	 *            the index of the column as shown.
+	 * @return the index of the column in the default order.
+	 */
+	public int getDataColumn(int col) {
+		
+		// The inverted model has the parent's columns, and without goals there is nothing to pair.
+		if (invertModel || !pairGoals || !hasGoals()) {
+			return col;
+		}
+		
+		switch (col) {
+		case 6:
+			return 7;
+		case 7:
+			return 6;
+		default:
+			return col;
+		}
+	}
 }
